Turning document Uris from the system picker into file paths fails for several ordinary documents. A file name containing a colon loses everything after that colon, so callers are handed a path to the wrong file. Items under the storage provider's home root, and download entries that actually point at MediaStore rows, come back as null. Media documents that are neither image, video nor audio are looked up in the audio table and are never found. A media id with no colon crashes the app. Each of these document ids should resolve to its real path.

getPath is what the sending and messaging code falls back on whenever a picked item is not already an absolute path. Those callers pass the string through Uri.parse and then read the file at whatever path comes back. A wrong path is therefore worse than null. With null, a caller at least has a chance to notice the failure. With a wrong path, it reads or uploads a different file, or a directory.

In the external-storage branch the document id is split with docId.split(":"), and the code returns split[1] joined to the external storage directory. String.split with no limit cuts at every colon. For "primary:DCIM/a:b.jpg" the array is "primary", "DCIM/a", "b.jpg", and the result is the storage directory plus "/DCIM/a". That names a directory or some other file, not the picked one. Only the first colon separates the root id from the path, so the id has to be cut at that colon alone.

The media-documents branch uses the same split and then reads split[1] with no check. An id such as "image" with no colon gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException out of getPath. The catch in queryData does not help, because the throw happens before the query. In the same branch, any type other than image or video falls through to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, as the comment there says. The media provider also hands out ids like "document:12" for non-media files. Audio is the wrong table for those. Searching for _ID 12 there finds nothing, or at best something unrelated. The table that holds every kind of entry is the one MediaStore.Files.getContentUri("external") returns, so audio should be chosen only for "audio", and the files table should be the fallback.

In the downloads branch, "raw:" ids are handled, and anything else goes through Long.parseLong. Newer platform versions give downloads that MediaStore indexes ids of the form "msf:123". Those fail the parse and come back as null, although the number is simply a MediaStore row id. Treating such an id as an _ID lookup in the files table resolves it.

The external-storage provider also has a home root whose ids look like "home:report.pdf". Those files live in the Documents directory of the primary volume, and today they fall into the "other volumes give null" case. Since that root has a known location, I map it to the external storage directory plus Environment.DIRECTORY_DOCUMENTS. That is a standard Environment constant and needs no new import.

For the splitting, I write one small private helper that cuts at the first colon and always returns two elements. The rest is an empty string when there is no colon. docId.split(":", 2) would also cut at the first colon, but it returns a one-element array for ids without a colon. Every call site would then still need a length check. With a fixed two-element result, both branches can test split[1].isEmpty() and stay readable. The helper is used in the external-storage and media branches. The downloads branch keeps its startsWith prefix tests, which already match on the first four characters.

The two MediaStore lookups by row id now share a second private helper that builds the "_ID=?" selection and calls queryData. The media branch and the new "msf:" branch both pass it a table and the id string. The selection argument stays a string, exactly as before. A non-numeric id just matches no row, and queryData returns null for that.

Behaviour that must not move: "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". "image:42" still queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID=? and argument "42". "video:7" and "audio:3" still go to their own tables. "raw:/storage/x.mp4" still returns "/storage/x.mp4". A purely numeric download id still goes through the public downloads lookup. Any other download id apart from "msf:" ids still gives null. Ids of volumes other than primary and home still give null from the unchanged return null after the checks.

Two edge cases sit in the external-storage branch. With the old split, "primary:" lost its trailing empty element, so the length test failed and the result was null. The same happened for a bare "primary". I keep both null by returning early when the rest is empty, rather than returning the storage root with a trailing slash. Callers want a file, not a directory. Second, "home" is compared with equalsIgnoreCase, as "primary" already is, so case differences behave the same for both roots.

Two examples show the difference. For the document id "primary:Movies/clip 10:30.mp4", the present lines return the storage directory plus "/Movies/clip 10". The new lines return the storage directory plus "/Movies/clip 10:30.mp4". For the media id "document:12", the present lines query the audio table with argument "12" and most likely get null. The new lines query the files table with "12" and return that row's data column. For "image" without a colon, the present lines throw. The new lines return null.

Visible changes for callers: some ids that produced null or a wrong path now produce the right path, and a malformed media id no longer crashes. Unknown media types are searched in the files table instead of the audio table. Nothing else in the return contract changes, and isFilePath and the file and plain content schemes are untouched. The comments in both branches that describe the id formats and the table choice have to be rewritten, because their current wording becomes false.

A test should pin down each of the following. A colon inside a primary path is kept whole. "home:a.pdf" lands under the Documents directory. "primary", "primary:" and "image" give null without throwing. "document:12" selects from the files Uri. "msf:123" selects _ID 123 from the files Uri. "image:42", "raw:" ids and numeric download ids keep their current queries and results.

@@ -43,13 +43,21 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                // Only the primary volume maps to a known directory: "primary:DCIM/a.jpg" becomes
-                // the external storage directory plus "/DCIM/a.jpg". Ids of other volumes give
-                // null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // "primary:DCIM/a.jpg"; the path after the first colon may hold colons itself.
+                String[] split = splitDocumentId(docId);
+                // The primary volume maps to a known directory: "primary:DCIM/a.jpg" becomes the
+                // external storage directory plus "/DCIM/a.jpg", and "primary:DCIM/a:b.jpg" keeps
+                // its whole file name. The home root "home:a.pdf" lies in the Documents directory
+                // of that volume. Ids of other volumes, and ids without a path, give null.
+                if (split[1].isEmpty()) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/"
+                            + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
                 }
                 return null;
             }
@@ -58,6 +66,11 @@
                 // four-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // An id of the form "msf:123" names a row of the MediaStore files table rather
+                // than of the downloads table.
+                if (docId.startsWith("msf:")) {
+                    return queryById(context, MediaStore.Files.getContentUri("external"), docId.substring(4));
                 }
                 Uri contentUri;
                 try {
@@ -71,16 +84,21 @@
                 return queryData(context, contentUri, null, null);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42", "video:7", "audio:3"
-                String[] split = docId.split(":");
-                // Any type other than image or video is looked up in the audio table.
+                // "image:42", "video:7", "audio:3", "document:12"
+                String[] split = splitDocumentId(docId);
+                // An id without a number after the colon names no row.
+                if (split[1].isEmpty()) {
+                    return null;
+                }
+                // Image, video and audio ids have their own tables; any other type, such as
+                // "document", is looked up in the files table, which holds every kind of entry.
                 Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Files.getContentUri("external");
                 // Selects the row whose _ID is the number after the colon, for example 42 for
                 // "image:42".
-                return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                        new String[]{split[1]});
+                return queryById(context, contentUri, split[1]);
             }
             return null;
         }
@@ -91,6 +109,26 @@
         }
         // Other schemes fall back to the Uri's path component.
         return uri.getPath();
+    }
+
+    /**
+     * Splits a document id at its first colon into the root or type and the rest, so that
+     * "primary:DCIM/a:b.jpg" gives "primary" and "DCIM/a:b.jpg". An id without a colon gives the
+     * whole id and an empty rest.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{docId, ""};
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    /**
+     * The data column of the row whose _ID is the given id in the given MediaStore table.
+     */
+    private static String queryById(Context context, Uri contentUri, String id) {
+        return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     /**
